The booking schedule line in history only works for time windows that start on the hour and last under an hour. Support windows that start at any minute and run past the hour or midnight, so customers see the real end time. On-the-hour windows under an hour should read as before.

When the margin is positive, getBookingSchedule builds the end of the window by taking the start hour and putting the margin in the minutes position. The start's own minutes never enter the calculation. That holds only if the booking starts on the hour and the margin is below 60. A start of 09:45:00 with a margin of 30 gives an end of 09:30:00, so the line says the window closes before it opens. A start of 14:00:00 with a margin of 120 gives 14:120:00, which is not a time of day at all, and what is displayed then depends on how tolerant the formatter is.

I want the end to be the start plus the margin, counted in minutes since midnight and turned back into hours and minutes. The first example then gives 10:15:00 and the second 16:00:00. A start of 09:00:00 with 30 still gives 09:30:00. I could go through getDateTimeMillis instead, but it answers with the current time when parsing fails, and a schedule line must not quietly show that as a window end. Working on the time string keeps the date out of it and reuses the formatTime call with a pattern that the method already relies on.

Reading the hour and minute as numbers brings a new way to fail, so two inputs need care. An empty time has no end, and the line omits the Between part for it anyway, so the calculation stops early with an empty string. If the formatted parts are not numeric, I log the exception and use the start time as the end, so a bad value does not break the history screen. Hours wrap at 24: 23:45:00 with 30 ends at 00:15:00. The line carries only the start date, and I leave that wording alone.

I format with a fixed locale because the result is fed back into formatTime and should keep plain digits. Tests should pin the 09:45, two-hour and midnight cases, the unchanged 09:00 case, and an empty time with a positive margin, which should yield just the date.

@@ -14,6 +14,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class HistorySMBooking extends SMBooking {
     @SerializedName("contactInformation")
@@ -68,11 +69,26 @@
         }
     }
 
+    // Adds the margin to the start time, wrapping at midnight. For example, a time of 09:45:00
+    // with a margin of 30 gives 10:15:00. A time that cannot be read is returned as it is.
+    private String getWindowEndTime() {
+        if (getTime().isEmpty()) {
+            return "";
+        }
+        try {
+            long endMinutes = Integer.parseInt(DateUtils.formatTime(getTime(), "HH")) * 60
+                    + Integer.parseInt(DateUtils.formatTime(getTime(), "mm"))
+                    + getService_time_margin_minutes();
+            return String.format(Locale.US, "%02d:%02d:00", endMinutes / 60 % 24, endMinutes % 60);
+        } catch (NumberFormatException ex) {
+            LOGGER.log(this, ex);
+            return getTime();
+        }
+    }
+
     @Override
     public String getBookingSchedule() {
-        // The end time takes the start hour and uses the margin as its minutes. For example, a
-        // time of 09:00:00 with a margin of 30 gives an end of 09:30:00.
-        String time = getService_time_margin_minutes() > 0 ? DateUtils.formatTime(getTime(), "HH") + ":" + getService_time_margin_minutes() + ":00" : "";
+        String time = getService_time_margin_minutes() > 0 ? getWindowEndTime() : "";
         if (getService_time_margin_minutes() > 0) {
             return DateUtils.changeFormat(getDate()) + (!getTime().isEmpty() ? "\nBetween " + DateUtils.formatTime(getTime(), "h:mma").toUpperCase() + " and " + DateUtils.formatTime(time, "h:mma").toUpperCase() : "");
         } else {
